Rows in the hot topic list should show only what belongs to their own topic. Today a recycled row can keep a white divider from an earlier topic, and a globally pinned topic can carry the previous topic's group title, type label, bottom bar and divider. A topic with an unrecognised settop value is not bound at all, and one with neither pictures nor text still shows an empty text area. Unrecognised values should look like normal topics, and a globally pinned topic should show just its title, plus the divider if it wants one.

The list reuses row views, so a row arrives at a bind looking the way the last topic left it. A bind is only correct if it decides the state of every piece that another topic could have changed. Several places here miss that, and each leaves a row whose look depends on scrolling history and not on its topic.

The divider is the clearest case. When showDivid is set and bgColor is above 0, the square is painted white with setBackgroundColor. When bgColor is 0 or below, nothing touches the background. Take a topic with showDivid true and bgColor 5, followed on the same row by one with showDivid true and bgColor 0. The first turns the square white, and the second shows it still white. On a freshly inflated row, that second topic would have the background from the layout. With the new logic the second bind puts the layout's background back, so both rows look the same.

To restore the background I need to know what it was. I could hard-code a colour or look one up, but that would duplicate a value the layout already owns and drift when the layout changes. Reading the background once, right after inflation, and keeping it in the holder is simpler. It costs one field per row and stays correct for a colour, a drawable or no background at all, since setting a null background is legal.

There is a trap in keeping that reference. If the current background is a ColorDrawable, the platform's setBackgroundColor can recolour that same object in place and not install a new one. The reference I kept would then turn white too, and restoring it would do nothing. So the white case has to install its own ColorDrawable and leave the original alone. I use setBackgroundDrawable for both directions. It is deprecated in favour of setBackground, but it works on every API level, and I don't want this fix to depend on the minimum version the app supports.

The globally pinned layout is the second gap. It hides the grid, the content, the info bar and the badge row, then sets the title. It says nothing about the group title, the type label, the bottom bar, the divider square or the line. If the row last showed a topic with a group title and a type label, neither is reset here, so they can linger above or beside the pinned title. How much of that is visible depends on the nesting in the layout, because a child of a hidden container disappears with it. I would rather not let correctness rest on that nesting, so the pinned layout now settles each of these pieces itself.

For the group title and the bottom bar, hiding is right, as a pinned row is meant to collapse. For the label I clear the text and leave its visibility alone. Hiding it would mean that the other layouts also had to show it again, and they might only set its text. The other layouts must in turn show the group title and bottom bar again when their topic needs them, and a test should confirm that. The drawable passed to the pinned layout is unused today and stays unused, because showing it would be a new feature.

The divider deserves a different answer. Hiding it for every pinned topic would be easy, but showDivid is a property of the topic, and a pinned topic may well want a separator from the row below. So I move the divider logic into one small helper and call it from both the shared binding and the pinned layout. For normal and group-pinned topics the visibility rule is the same as before. For globally pinned ones, showDivid and bgColor are now honoured, where before the row kept whatever it had. That is a visible difference even on a fresh row, where the layout's default used to win.

The third gap is in the choice of layout. A settop of "0" or an empty string gives the normal layout, "1" the group-pinned one and "2" the global one. A value such as "3" matches nothing, so a recycled row keeps showing the entire previous topic, title included, and a new row shows bare layout defaults. Under the new branch "3" gets the normal layout, so the reader sees the right title. Showing the topic without pinned treatment is the least surprising fallback, since nothing is known about the new value.

I add only a final branch and leave the order of the tests alone. The comparisons are written backwards, as "1".endsWith(settop), and every string ends with the empty string, so an empty settop would also satisfy the tests for "1" and "2". It is handled properly only because the normal case comes first. Reordering to let normal be the plain fallback would silently turn those topics into group-pinned ones. A null settop still fails in the first comparison as it does now, and I don't take that up here.

The last gap is the text area. When there are no pictures, or when images are suppressed off Wi-Fi, the content view is made visible regardless of what it holds. A topic with an empty content string and no pictures therefore gets a visible but blank text view. The branch should ask whether there is text: with "" the view is now gone, with "abc" it is visible as before. The picture branch still hides the text and shows the grid.

The provider is chosen by class reference from the park data provider, so its name and its default constructor have to stay as they are, and they do. All new code is private to the provider. The file comment says pinned topics collapse to the title alone, which is no longer quite true once the divider follows the topic, so it has to be reworded along with the comment on the pinned layout.

Tests should bind two topics in turn to one view and compare it with a fresh row bound to the second. The useful pairs are bgColor 5 then 0, a normal topic with group title and label then settop "2", that same pair reversed, and any topic then settop "3". The divider pair should use a layout whose background is a plain colour, because that is where the in-place recolouring would show. A separate case should bind empty content with an empty picture list and expect the text view to be gone.

@@ -4,11 +4,12 @@
  * topic's settop value on every bind. Normal and group-pinned topics pass through
  * setTopicsAdditionalInfo for badges, author, counts and type label, then through setImgsOfTopic,
  * which shows either the text content or a grid of at most four thumbnails fed by PicAdapter.
- * Global-pinned topics collapse to the title alone. Because rows are recycled, each path sets
- * visibilities explicitly.
+ * Global-pinned topics collapse to the title and, when the topic asks for it, the divider. Because
+ * rows are recycled, each path sets visibilities, type label and divider background explicitly.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -93,6 +94,8 @@
             holder.line2 = item.findViewById(R.id.itemline2);
             holder.line3 = item.findViewById(R.id.itemline3);
             holder.bottomRoot = item.findViewById(R.id.bottomRoot);
+            // Kept so that a later bind can undo the white divider of an earlier topic.
+            holder.dividBackground = holder.divid_square.getBackground();
             item.setTag(holder);
             convertView = item;
         }
@@ -103,13 +106,17 @@
             // the normal layout. "1" chooses the group-pinned layout and "2" the global-pinned
             // one, which is also handed the notice drawable.
             TopicBean topic = (TopicBean) data;
-            //settop为0或空时是普通帖，1为小组置顶，2为全局置顶
+            //settop为0或空时是普通帖，1为小组置顶，2为全局置顶，其他值按普通帖处理
             if ("0".endsWith(topic.settop) || "".equals(topic.settop)) {
                 setNormalTopicLayout(holder, topic);
             } else if ("1".endsWith(topic.settop)) {
                 setTeamsTopicLayout(holder, topic, null);
             } else if ("2".endsWith(topic.settop)) {
                 setGloableTopicLayout(holder, topic, AppResources.getDrawable(R.drawable.forum_tblock_notice));
+            } else {
+                // An unknown value is bound as a normal topic. Without a bind, a recycled row
+                // would go on showing the previous topic.
+                setNormalTopicLayout(holder, topic);
             }
         }
         return convertView;
@@ -127,9 +134,10 @@
     }
     
     /**
-     * Hides the image grid, content, info bar and badge row, and sets only the title. The other
-     * layouts make the info bar and content visible again, so a recycled row recovers from this
-     * state.
+     * Hides the image grid, content, info bar, badge row, group title and bottom bar, and clears
+     * the type label, so that nothing of an earlier topic stays on a recycled row. Only the title
+     * and the divider are bound. The other layouts set all of these pieces again, so a recycled
+     * row recovers from this state.
      */
     private void setGloableTopicLayout(TopicHolder holder, TopicBean mtopic, Drawable drawable) {
         if (holder != null) {
@@ -138,6 +146,10 @@
             holder.content.setVisibility(View.GONE);
             holder.re_topic_info_list.setVisibility(View.GONE);
             holder.topic_icon_root.setVisibility(View.GONE);
+            holder.group_title.setVisibility(View.GONE);
+            holder.bottomRoot.setVisibility(View.GONE);
+            holder.subTitle.setText("");
+            setDividerOfTopic(holder, mtopic);
             holder.title.setText(mtopic.title);
         }
     }
@@ -231,20 +243,7 @@
             }
             
             // 底部分割方块
-            if (!mtopic.showDivid) {
-                // The divider square and the line are shown or hidden together.
-                holder.divid_square.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.divid_square.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                // 区域帖子bgcolor要统一改成白色
-                if (mtopic.bgColor > 0) {
-                    // Any bgColor above 0 forces a white divider square. A value of 0 or below
-                    // leaves its current background as it is.
-                    holder.divid_square.setBackgroundColor(0xffffffff);
-                }
-            }
+            setDividerOfTopic(holder, mtopic);
             
             // 内容
             holder.content.setText(mtopic.content);
@@ -305,17 +304,40 @@
     }
     
     /**
+     * 设置底部分割方块
+     */
+    private void setDividerOfTopic(TopicHolder holder, TopicBean mtopic) {
+        // The divider square and the line are shown or hidden together.
+        if (!mtopic.showDivid) {
+            holder.divid_square.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.divid_square.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
+            // 区域帖子bgcolor要统一改成白色
+            if (mtopic.bgColor > 0) {
+                // setBackgroundColor may recolour the current drawable in place, which would
+                // spoil the kept background, so white gets a drawable of its own.
+                holder.divid_square.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+            } else {
+                // A value of 0 or below restores the background the row was inflated with.
+                holder.divid_square.setBackgroundDrawable(holder.dividBackground);
+            }
+        }
+    }
+    
+    /**
      * 设置帖子图片列表
      */
     private void setImgsOfTopic(TopicHolder holder, TopicBean mtopic) {
-        // The grid is hidden and the text shown when the no-image browse setting is on without
-        // Wi-Fi, or when the topic has no pictures. Otherwise the text is hidden and the grid
-        // replaces it.
+        // The grid is hidden and the text, if there is any, shown when the no-image browse setting
+        // is on without Wi-Fi, or when the topic has no pictures. Otherwise the text is hidden and
+        // the grid replaces it.
         if ((Settings.getBoolean("key_group_without_map_browse_mode") && !NetStreamUtil.isWifiConnected(Base.getAppContext()))
                 || mtopic.pictures.size() < 1) {
             holder.imgGrid.setVisibility(View.GONE);
             holder.imgGrid.setVisibility(View.GONE);
-            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setVisibility(TextUtils.isEmpty(mtopic.content) ? View.GONE : View.VISIBLE);
         } else {
             holder.content.setVisibility(View.GONE);
             holder.imgGrid.setVisibility(View.VISIBLE);
@@ -417,6 +439,7 @@
         RelativeLayout re_topic_info_list;
         RelativeLayout topic_icon_root;
         TextView divid_square;
+        Drawable dividBackground;
         TextView subTitle, iv_doc_topic, iv_ess_topic, iv_ac_topic, iv_promote_topic;
         View line, line2, line3;
         View bottomRoot;
